The permission transformer can only answer one question: are all of the configured permissions granted? Some screens need only one of several alternative permissions to go ahead, for example when either of two permissions unlocks the same feature. Today such callers must drop down to the per-permission results and reduce them by hand. The transformer should optionally emit true as soon as any one permission in the requested set is granted. Code that builds the transformer as it does today must keep getting the current all-granted answer, with no change to ordering, empty-result handling or the argument checks.

The transformer joins the upstream with a pending trigger through `Observable.r` and maps each item with `b_2` into per-permission `Permission` results. It then groups those results with `ObservableBuffer`, using `permissions.length` as both count and skip, and turns each list into one Boolean. The reduction is hard-wired. It starts from `allGranted = true`, and the first `Permission` whose `b` is false sets it to false and breaks out. The list then becomes `Observable.p(true)` or `Observable.p(false)`. An empty list becomes `ObservableEmpty.n`, so it produces no Boolean.

The only answer available is therefore "every permission has `b` set". A caller that would accept any one of several permissions cannot express that here. It would have to rebuild the buffering and reduction itself on top of the per-permission stream. That is exactly the work this transformer exists to do. What is missing is the choice of reduction, not any new plumbing.

I want a boolean that selects the mode and is fixed when the transformer is built. The two-argument constructor stays and delegates with the value true, so anything built the way it is today behaves identically. A new three-argument constructor takes the flag explicitly. I store it as `public final boolean requireAll`, next to the existing public final fields `a` and `b`. I give it a readable name because a caller passing a bare boolean should be able to read what it means from the parameter and the field's comment.

I considered making the whole reduction pluggable by accepting a `Function` over the list. The file already uses `functions.Function`, so that would be possible. It would push the `List<Permission>` shape and the empty-list question onto every caller, though, and the only realistic alternatives are "all" and "any". A single flag keeps the surface small. I also considered a second transformer class for the "any" case. That would duplicate the argument check, the pending-trigger construction and the buffering just to change one loop, so I rejected it.

The reduction itself becomes symmetric. The result starts at the mode's neutral value: true when all must be granted, false when any suffices. The loop looks for the first `Permission` whose `b` differs from that starting value. In all mode that is the first one with `b` false, which flips the result to false, exactly as today. In any mode it is the first one with `b` true, which flips the result to true. In both modes the loop can stop at the first differing element because nothing later can change the answer. The two separate `Observable.p(true)` and `Observable.p(false)` returns collapse into one `Observable.p(result)`, which boxes the same Boolean values.

The flag has to reach the anonymous `Function`. In `apply` I copy it into a final local `requireAllGranted`, alongside the existing copies of `b` and `a` into `rxPermissions` and `permissions`. That matches how the method already works with locals rather than fields. Declaring it final keeps it valid for the anonymous class even on language levels without effectively-final capture.

Several things stay as they are and must still hold. The `IllegalArgumentException` for a null or empty array is thrown without the flag's value ever being used, so the check does not depend on the mode. The `ObjectHelper.a` checks and the buffer size of `permissions.length` do not change. An empty list still yields `ObservableEmpty.n` in both modes. I keep that deliberately: reading an empty list as false in any mode would emit a Boolean where today none appears, and emitting true would be plainly wrong. The existing comment about the first false `Permission` describes only one mode now, so I rewrite it to cover both. I also extend the header comment to describe the option.

Take permissions {CAMERA, RECORD_AUDIO} with buffered results [CAMERA with `b` true, RECORD_AUDIO with `b` false]. Today, and under the new default, the result starts true and the second element flips it to false, so the subscriber receives false. With `requireAll` false, the result starts false and the first element already differs, so the subscriber receives true. If both have `b` false, the default mode emits false and the any mode also emits false, because no element ever differs from the starting value. If both have `b` true, both modes emit true.

No other callers of the constructor exist in the program today, so nothing else needs adjusting. The existing signature stays in place for future ones anyway, and the public fields keep their names. `b_2` and the buffer still behave exactly as before, because only the mapping of each finished list depends on the flag.

A test should pin down the default constructor producing the same Booleans as before for mixed, all-granted and all-denied lists. It should check that the any mode gives true for a mixed list and false for an all-denied one, and that an empty buffered list emits nothing in either mode. It should also confirm that a null or empty permission array still throws the same message at assembly time whichever constructor is used.

@@ -3,6 +3,9 @@
  * granted. The upstream and pending sources are joined through r, and b_2 maps every item to the
  * per-permission Permission results. Those results are grouped into lists of exactly
  * permissions.length and then reduced to true or false.
+ * By default a list reduces to true only when every Permission in it has b set. A transformer
+ * built with requireAll false instead reduces a list to true as soon as one Permission in it has
+ * b set, so callers can accept any one of several alternative permissions.
  */
 package com.evveno.rx.permissions;
 
@@ -31,16 +34,26 @@
 public class a_2 implements ObservableTransformer<Object, Boolean> {
     public final RxPermissions b;
     public final String[] a;
+    /**
+     * true: every permission must be granted; false: one granted permission is enough
+     */
+    public final boolean requireAll;
 
     public a_2(RxPermissions rxPermissions, String[] permissions) {
+        this(rxPermissions, permissions, true);
+    }
+
+    public a_2(RxPermissions rxPermissions, String[] permissions, boolean requireAll) {
         this.b = rxPermissions;
         this.a = permissions;
+        this.requireAll = requireAll;
     }
 
     @Override
     public ObservableSource<Boolean> apply(Observable<Object> upstream) {
         RxPermissions rxPermissions = b;
         String[] permissions = a;
+        final boolean requireAllGranted = requireAll;
         Objects.requireNonNull(rxPermissions);
         // A null or empty permission array throws when the chain is assembled, before any
         // subscription.
@@ -70,21 +83,19 @@
                     @Override
                     public Object apply(Object granted) throws Exception {
                         if (!((List) granted).isEmpty()) {
-                            boolean allGranted = true;
+                            // The result starts at the mode's neutral value. When every
+                            // permission is required, the first Permission whose b is false makes
+                            // the whole list false; when one is enough, the first Permission whose
+                            // b is true makes the whole list true.
+                            boolean result = requireAllGranted;
                             for (Permission p : (List<Permission>) granted) {
-                                // The first Permission whose b is false makes the whole list
-                                // false.
-                                if (!p.b) {
-                                    allGranted = false;
+                                if (p.b != requireAllGranted) {
+                                    result = p.b;
                                     break;
                                 }
                             }
 
-                            if (allGranted) {
-                                return Observable.p(true);
-                            } else {
-                                return Observable.p(false);
-                            }
+                            return Observable.p(result);
                         } else {
                             // An empty list produces no Boolean at all, rather than true.
                             return ObservableEmpty.n;
